A package declaration gives callers its dotted name only as one flat string. Anyone who needs the enclosing package, a nested one, or an answer to whether one package lies inside another must cut the string up alone, and a plain prefix test wrongly puts a.bc under a.b. We want the package declaration to offer its dot-separated parts, its enclosing package, packages nested below it, a containment test by whole parts, and a copy moved from one package root to another. Every name accepted today must stay accepted, and existing component access must stay as it is.

PackageName describes a package, but all it knows about the package is one String. The interface offers name() and replaceName(String), then indexed access that serves the same string again, with size() returning 1. Nothing there says that a.b.c has three levels. The hierarchy is the most useful thing about a package name, and today it is left to whoever holds the string.

The obvious shortcut for a caller is a prefix test, and it is wrong. With the present lines I can only take name() from two declarations and compare text: "a.bc".startsWith("a.b") is true, although a.bc is a sibling of a.b and not nested in it. Adding a dot to the prefix repairs that case but then misses the package itself, since "a.b" does not start with "a.b.". This belongs in one place, next to the name.

I therefore want the sort to keep a second view of the name, the list of its segments from the outermost package inwards. Containment becomes a comparison of leading segments, the enclosing package drops the last segment, and moving a package to another root swaps its leading segments. Once the split is right, none of these operations has to reason about dots in raw text, apart from appending a nested name, which is a simple concatenation.

I considered making the segments real components, so that get and size would serve them. That would break the present contract: size() returns 1, and replace takes a String at index 0. The factory in Lanrabex also takes a single String. So the segments stay a derived view, and the declaration keeps exactly one component. Code that walks a tuple by index sees what it sees now.

The split happens in the Impl constructor, right after the null check and the assignment of _name. The field then never disagrees with the name, because nothing in the new code reassigns either one. The cost is a small list for each construction, including the temporary instance that the factory builds before it consults _termcache. Package names are short, so I accept that over filling the field lazily, which would need some thought about threads.

That cache deserves a check. Its lookup probably compares terms through their components, and since neither size() nor the component changes, the extra field should play no part. Even if the field were somehow included, two equal names always split into equal lists, so the outcome would not differ. The list is wrapped as unmodifiable, which matters because an instance may be shared by many callers.

The constructor accepts any non-null string, and I do not want to start rejecting odd ones. The split therefore keeps empty segments: a..b gives a, the empty string and b. The library's String.split drops trailing empty strings by default and treats its argument as a regular expression, so a short indexOf loop is plainer. Joining the segments with dots gives back the exact name, a..b and a trailing dot included.

The empty name needs a decision of its own. It could be one empty segment or none at all, and I choose none, since it stands for no package level. It follows that the empty name encloses every package, and that moving from the empty root puts a new prefix in front of everything. Nesting b below the empty name gives b and not .b, which is why that operation looks at whether there are any segments before it writes a dot.

For the enclosing package, a.b.c yields a.b and a.b yields a. A single-segment name such as a has nothing above it, so I return null there, as I do for the empty name. Returning the empty package instead would invite loops that climb upwards to treat it as a real level, and a loop that stops on null is easy to write. The comment has to state this, because null is otherwise not a result this sort hands out in these lines.

Containment includes the package itself: a.b encloses a.b, a.b.c and a.b.c.d, but not a.bc and not a. I prefer that to a strict test because relocation needs it, as moving the root a.b must also move a declaration of exactly a.b. A caller who wants only nested packages can rule out the equal case. The size is compared first, so that taking the leading segments of a shorter name cannot run out of bounds.

Relocation takes the old root and the new one. Moving a.b.c from a.b to x gives x.c, moving a.b itself gives x, and a.bc comes back unchanged, as the very same instance. Under the present lines the same wish means replaceName with a string computed by hand, and a naive text replacement of a.b by x would turn a.bc into xc. Moving to the empty root also works, because the joining step writes dots only between segments, so a.b.c from a.b becomes c.

Every changed copy goes through replaceName, which calls replace(0, val) and so ends in Lanrabex.unique. That keeps one path for building copies, and this instance stays as it was. Appending a nested name refuses null and the empty string with an IllegalArgumentException worded like the others in the class, since concatenation would otherwise quietly produce a.null or a trailing dot. A null package handed to the containment test fails with a NullPointerException, which I find clear enough. The interface also gains abstract methods, so any implementation besides Impl would have to supply them; Impl is probably the only one, but that should be confirmed.

A test should pin the segments of a.b.c, a..b, a trailing dot and the empty name, and check that the list refuses modification. It should fix the enclosing package of a.b as a and that of a as null. The pair a.b and a.bc belongs in both the containment and the relocation cases, along with an exact match on the root and a move to and from the empty name. Last, it should assert that size() is still 1 for a dotted name and that name() still returns the string it was given.

@@ -2,24 +2,40 @@
  * Represents a package declaration that holds a single String name. Impl rejects a null name,
  * serves the name by index, builds changed copies through replace and Lanrabex.unique, and prints the
  * name in quotes inside the sort name. As a PackageDcl, it answers that sort's Switch with
- * CasePackageName.
+ * CasePackageName. The name is also served as its dot-separated segments, from which enclosing,
+ * nested and relocated packages are derived.
  */
 package lanrabex.spec;
 
 import lanrabex.common.LanrabexTuple;
 import lanrabex.common.LanrabexTupleImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface PackageName extends PackageDcl, LanrabexTuple {
     /* components */
 
     String name();
     PackageName replaceName(String val);
+
+    /* dotted name: segments from the outermost package inwards, none for the empty name */
+
+    List<String> segments();
 
     /* indexed component access */
 
     String get(int index);
     int size();
     PackageName replace(int index, Object term);
+
+    /* related packages */
+
+    PackageName parentPackage();
+    PackageName subPackage(String relativeName);
+    boolean encloses(PackageName other);
+    PackageName relocate(PackageName from, PackageName to);
 
     /* switch */
 
@@ -39,6 +55,7 @@
 
     class Impl extends LanrabexTupleImpl implements PackageName {
         private String _name = null;
+        private List<String> _segments = null;
         public String name() { return _name; }
         public PackageName replaceName(String val) { return this.replace(0, val); }
 
@@ -49,6 +66,7 @@
             if(null == name) 
                 throw new IllegalArgumentException("constructor of sort PackageName invoked with null parameter name");
             _name = name;
+            _segments = splitName(name);
         }
 
         /**
@@ -70,6 +88,25 @@
             return 1;
         }
 
+        public List<String> segments() { return _segments; }
+
+        /**
+         * Cuts at every dot and keeps empty segments, so a..b gives a, the empty string and b.
+         * The empty name has no segments. joinSegments restores the name.
+         */
+        private static List<String> splitName(String name) {
+            List<String> res = new ArrayList<String>();
+            if(name.length() > 0) {
+                int start = 0;
+                for(int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', start)) {
+                    res.add(name.substring(start, dot));
+                    start = dot + 1;
+                }
+                res.add(name.substring(start));
+            }
+            return Collections.unmodifiableList(res);
+        }
+
         /**
          * Only index 0 exists, and the term must be a String; null fails the instanceof check.
          * replace(0, "b") returns the Lanrabex.unique result for a new PackageName("b") and leaves
@@ -85,6 +122,53 @@
             return (PackageName)Lanrabex.unique(new Impl((index == 0 ? (String)term : _name)));
         }
 
+        /**
+         * The package one level up, or null when the name has fewer than two segments.
+         */
+        public PackageName parentPackage() {
+            if(_segments.size() < 2) return null;
+            return this.replaceName(joinSegments(_segments.subList(0, _segments.size() - 1)));
+        }
+
+        /**
+         * The package relativeName below this one; relativeName may itself contain dots.
+         */
+        public PackageName subPackage(String relativeName) {
+            if(null == relativeName || relativeName.length() == 0)
+                throw new IllegalArgumentException("subPackage on sort PackageName invoked with null or empty parameter relativeName");
+            return this.replaceName(_segments.isEmpty() ? relativeName : _name + "." + relativeName);
+        }
+
+        /**
+         * True for this package itself and everything below it, compared by whole segments: a.b
+         * encloses a.b.c but not a.bc. The empty name encloses every package.
+         */
+        public boolean encloses(PackageName other) {
+            List<String> inner = other.segments();
+            return inner.size() >= _segments.size()
+                && inner.subList(0, _segments.size()).equals(_segments);
+        }
+
+        /**
+         * Moves this package from the root from to the root to, so a.b.c relocated from a.b to x
+         * is x.c. A package that from does not enclose is returned as it is.
+         */
+        public PackageName relocate(PackageName from, PackageName to) {
+            if(!from.encloses(this)) return this;
+            List<String> moved = new ArrayList<String>(to.segments());
+            moved.addAll(_segments.subList(from.segments().size(), _segments.size()));
+            return this.replaceName(joinSegments(moved));
+        }
+
+        private static String joinSegments(List<String> segments) {
+            StringBuilder buf = new StringBuilder();
+            for(int i = 0; i < segments.size(); i++) {
+                if(i > 0) buf.append('.');
+                buf.append(segments.get(i));
+            }
+            return buf.toString();
+        }
+
         public <CT, E extends Throwable> CT Switch(PackageDcl.Switch<CT, E> p) throws E { return p.CasePackageName(this); }
 
         /**
